Starting the runtime fails badly when the application's list of feature references is inconsistent. A reference whose feature is not defined probably ends in a bare NullPointerException that does not say which feature is at fault. A feature referenced twice silently replaces its first context and appears twice in the application information. A feature whose id clashes with the internal control channel is overwritten by that channel. Startup should refuse such an application with a clear message that names the offending feature id, instead of failing obscurely or running with corrupted state.

The constructor of the manager walks every feature reference of the application definition. For each one it looks up the feature definition by the reference's `id` attribute, puts a new `EmbeddedFeatureContext` into `contexts` under the feature id, and appends a `FeatureInformation` to the list that becomes the application information. After the loop it creates the control channel context and puts it under `CONTROL_CHANNEL_ID`. None of this checks whether the reference is sound.

There are three ways a hand-written application can break it. First, the `id` attribute may be missing or name a feature that the feature definitions do not contain. `getFeatureDefinitionById` then probably returns null, and the very next call, `feature.getId()`, throws a NullPointerException with no hint of which reference caused it. Second, the same feature may be referenced twice. `contexts.put` replaces the first context without complaint, while `features` gets two entries with the same id. The application information then lists the feature twice. Third, a feature may carry the id `_Control_Channel_`. Its context goes into the map, and then the control channel put after the loop replaces it. `getFeatureContext` would then hand back the control channel for that feature, and `stop` would never release it, because it skips that id.

I want all three to stop startup with an `IllegalStateException` whose message names the id. Refusing is better than skipping the bad reference. A skipped feature would vanish from the navigation with nothing to explain it, and a duplicate usually means a typo in the reference list that the author wants to hear about. The exception propagates out of the constructor and out of `start`. `start` assigns `instance` only after construction succeeds, so a failed start leaves no half-built manager behind.

I put the checks in a private method, `getReferencedFeature`, that takes the reference id and returns the definition. The loop then reads as before, with one call replaced. The method rejects an empty id using `Utility.isEmpty`, which the file already uses for the login connection. It rejects the reserved control channel id and any id already in `contexts`. Then it looks up the definition and rejects a null result. Calling it from the constructor is safe because `contexts` is initialised by its field initializer before the constructor body runs. Since the control channel is added only after the loop, the reserved id needs its own check; the map check alone would not catch it. The duplicate check compares the reference id with the keys, which are `feature.getId()`. That is sound as long as a definition's id equals the id it is looked up by, which is probably so.

An alternative is to check the ids inside `ContainerMetaDataManager` while loading. But this class is what turns references into contexts, and the clash with the control channel is its own concern. So the checks belong here.

Take two examples. With references `springboard`, `orders`, `orders`, the present code builds three feature contexts, the second replaced in the map by the third, and three `FeatureInformation` entries, two of them for `orders`. With the change, start throws "The application references the feature orders more than once". With a reference `reports` that has no definition, the present code throws a NullPointerException inside the constructor. The new code throws "The application references the undefined feature reports". A valid application produces exactly the same contexts, features and order as today.

`start` gains a `@throws` line in its documentation so that callers such as the host container know that a broken application now fails with this exception. A test should start from a stub application with a duplicated reference and expect the exception and its message. Other tests should do the same for an undefined id and for `_Control_Channel_`. The existing stub application must still start, leaving the current feature id unset.

@@ -40,7 +40,7 @@
     ApplicationDefinition application = ContainerMetaDataManager.getApplicationDefinition();
     List<FeatureInformation> features = new ArrayList<FeatureInformation>();
     for (XmlAnyDefinition reference : application.getFeatureReferences()) {
-      FeatureDefinition feature = ContainerMetaDataManager.getFeatureDefinitionById(reference.getAttributeStringValue("id"));
+      FeatureDefinition feature = getReferencedFeature(reference.getAttributeStringValue("id"));
       contexts.put(feature.getId(), new EmbeddedFeatureContext(this, feature.getId(), feature.getName(), feature.isAvailable()));
       // a login feature serves its login connection; a secured feature takes the connection that
       // its reference names, or the application's default one
@@ -67,6 +67,8 @@
    * @param applicationDirectory the directory of application.xml, features.xml and connections.xml
    * @param container the channel to the native container
    * @return the feature context manager
+   * @throws IllegalStateException if the application references a feature without an id, a feature that is
+   *         not defined, a feature more than once, or a feature with the id of the control channel
    */
   public static synchronized EmbeddedFeatureContextManager start(String applicationDirectory, AdfChannel container) {
     StorageLocations locations = new StorageLocations(applicationDirectory);
@@ -156,4 +158,29 @@
   public void addApplicationPropertyChangeEvent(PropertyChangeEvent event) {
     DataChangeManager.addPropertyChangeEvent(event);
   }
+
+  /**
+   * Finds the definition of a feature that the application references.
+   *
+   * @param id the id that the feature reference names
+   * @return the definition of the feature
+   * @throws IllegalStateException if the reference names no feature, the id of the control channel, a
+   *         feature that is already referenced, or a feature that is not defined
+   */
+  private FeatureDefinition getReferencedFeature(String id) {
+    if (Utility.isEmpty(id)) {
+      throw new IllegalStateException("A feature reference of the application has no id");
+    }
+    if (CONTROL_CHANNEL_ID.equals(id)) {
+      throw new IllegalStateException("The feature id " + id + " is reserved");
+    }
+    if (contexts.containsKey(id)) {
+      throw new IllegalStateException("The application references the feature " + id + " more than once");
+    }
+    FeatureDefinition feature = ContainerMetaDataManager.getFeatureDefinitionById(id);
+    if (feature == null) {
+      throw new IllegalStateException("The application references the undefined feature " + id);
+    }
+    return feature;
+  }
 }
